The counter's only limit is a fixed floor of 1. The plus button counts up forever, so a screen cannot cap a count at, say, the number of rooms or items that are actually available. The minus button also looks tappable at 1 even though it does nothing. setNumber accepts any value, including 0 or negative numbers.

Screens should be able to set a minimum and a maximum for the counter, with defaults of 1 and unbounded so current behaviour stays the same. Both buttons should stop at these limits and look disabled while a limit is reached. Values passed to setNumber should be clamped into the range, still without notifying the listener.

Today the counter keeps `number`, which both constructors set to 1 before `init()` runs. The shared `selectorListener` handles both buttons. On `ib_left` it decrements only when `number > 1`, then updates `titleView` and calls `roomSub`. On `ib_right` it increments with no check at all, then updates the label and calls `roomAdd`. `setNumber` assigns whatever it is given and writes it to the label. So the floor is hard-coded, there is no ceiling, and a programmatic value can go below the floor the buttons enforce.

The missing ceiling is the real gap. The listener methods are called `roomAdd` and `roomSub`, and the order screen feeds the counter from a package count. A count like that naturally has an upper bound the screen knows about. Right now the only way to enforce one would be to listen to `roomAdd` and push the value back down with `setNumber`. That leaves the UI briefly showing an impossible number, and the listener still sees that number first. The bound belongs inside the view, next to the check that already exists for the floor.

I want `minNumber` and `maxNumber` fields with field initializers of 1 and `Integer.MAX_VALUE`. Field initializers run after `super(...)` and before the constructor bodies, so both values are in place when `init()` reads them. With those defaults, every existing screen behaves exactly as before as far as counting goes. The minus handler compares against `minNumber` instead of the literal 1. The plus handler gets a symmetric guard, `number < maxNumber`. When a guard fails, nothing changes and no callback fires, matching what minus already does at the floor.

The second part is feedback. A button that silently ignores taps is confusing, so both buttons should reflect whether they can act. A private `updateButtons()` sets each `ImageView` enabled or disabled and dims it with an alpha of 0.4 when disabled. It runs at the end of `init()`, after the click listeners are attached, and again after every change from a tap or from a setter.

I considered relying on a state-list drawable instead of alpha. The layout's images are defined elsewhere and probably are not state lists, so alpha is the dependable visual cue. Disabling also means the view no longer dispatches clicks at a limit. The guards in `onClick` stay anyway as a second line of defence, in case something calls `performClick` directly.

Using `setEnabled` is better than just leaving the buttons enabled and returning early. An enabled button still shows pressed feedback, and the disabled state is what accessibility services report. This is the one change existing screens will notice: at the default starting value of 1, the minus button now appears dimmed and disabled until the count goes above 1. The task calls this out, because it is the intended look.

`setNumber` clamps with `Math.max(minNumber, Math.min(maxNumber, roomNo))`, shows the clamped value, and refreshes the buttons. It still does not notify the listener, which is how it behaves today. The order screen calls `setNumber(pricePackage.getCount())` and then installs its listener, and it relies on that call being silent. Any count of 1 or more behaves exactly as before, and `getNumber`, which the chooser widget reads, returns the same value. Only values below the floor change: `setNumber(0)` shows and stores 1 instead of 0. That is the inconsistency the header comment currently documents, and the task asks to remove it.

For the range setters, an inverted range should be impossible to reach. `setMinNumber(m)` raises `maxNumber` to `m` if needed, and `setMaxNumber(m)` lowers `minNumber` to `m` if needed. Both then call `setNumber(number)`, which pulls the current value into the new range and refreshes the label and buttons through one path. Throwing an exception would also work, but screens may set min and max in either order. Silently widening the other bound avoids order-dependent failures. Getters for both bounds round this out.

Some examples. Today, with the value at 5, a plus tap shows 6 and calls `roomAdd(6)`. With `setMaxNumber(5)` and the new code, the plus button is already disabled at 5. If its `onClick` is still invoked, the guard `5 < 5` fails, so the label stays at 5 and no callback fires. With the default range, starting at 1, a plus tap shows 2, calls `roomAdd(2)`, and enables the minus button. A following minus tap shows 1, calls `roomSub(1)`, and disables minus again. Calling `setMaxNumber(3)` while the value is 7 moves it to 3 and disables plus, with no callback.

Comments need updating. The header describes a fixed floor, an unbounded plus, and a non-clamping `setNumber`, and all three become false. The javadoc example on `selectorListener` mentions "from 1". It should say "with the default range" and also cover the maximum. The constructor comment about assigning `number` before `init()` stays accurate.

A test should pin down these cases. With defaults, the value starts at 1 and minus is disabled. A plus tap at `maxNumber` neither changes the value nor fires `roomAdd`. `setNumber` below the minimum or above the maximum clamps and fires no callback. `setMinNumber` above the current maximum raises the maximum. Lowering the maximum beneath the current value pulls the value down and leaves the plus button disabled.

@@ -1,9 +1,11 @@
 /*
- * Provides a counter with minus and plus buttons around a number label, starting at 1. The minus
- * button lowers the number only while it is above 1, and the plus button raises it without limit.
- * Each change updates the label and then passes the new value to the listener, if one is set.
- * setNumber overwrites the value and label without notifying the listener or checking the floor of
- * 1.
+ * Provides a counter with minus and plus buttons around a number label, starting at 1. The value
+ * is kept between a minimum and a maximum, which default to 1 and Integer.MAX_VALUE. The minus
+ * button lowers the number only while it is above the minimum, and the plus button raises it only
+ * while it is below the maximum; a button is disabled and dimmed while its limit is reached.
+ * Each change from a button updates the label and then passes the new value to the listener, if
+ * one is set. setNumber, setMinNumber and setMaxNumber clamp the value into the range and update
+ * the label without notifying the listener.
  */
 package com.galletor.app.view;
 
@@ -22,6 +24,9 @@
     public ImageView btnRight;
     public TextView titleView;
     private int number;
+    private int minNumber = 1;
+    private int maxNumber = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private RoomChangeListener listener;
     public SelectCountView(Context context) {
@@ -45,8 +50,9 @@
 
     /**
      * This field is initialized before either constructor's body runs, so init() can attach it.
-     * For example, from 1 a minus tap does nothing and fires no callback, while a plus tap shows 2
-     * and calls roomAdd(2).
+     * For example, with the default range a minus tap at 1 does nothing and fires no callback,
+     * while a plus tap shows 2 and calls roomAdd(2). With a maximum of 3, a plus tap at 3 does
+     * nothing either.
      */
     View.OnClickListener  selectorListener    = new View.OnClickListener() {
 
@@ -54,16 +60,20 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ib_left:
-                    if (number > 1) {
+                    if (number > minNumber) {
                         number--;
                         titleView.setText(number+"");
+                        updateButtons();
                         if(listener!=null) listener.roomSub(number);
                     }
                     break;
                 case R.id.ib_right:
-                    number++;
-                    titleView.setText(number+"");
-                    if(listener!=null) listener.roomAdd(number);
+                    if (number < maxNumber) {
+                        number++;
+                        titleView.setText(number+"");
+                        updateButtons();
+                        if(listener!=null) listener.roomAdd(number);
+                    }
                     break;
                     }
                 }
@@ -85,14 +95,45 @@
         // its only handler.
         btnLeft.setOnClickListener(selectorListener);
         btnRight.setOnClickListener(selectorListener);
+        updateButtons();
     }
     public int getNumber() {
         return number;
     }
      public void setNumber(int roomNo) {
-         this.number = roomNo;
-         titleView.setText(roomNo+"");
+         this.number = Math.max(minNumber, Math.min(maxNumber, roomNo));
+         titleView.setText(number+"");
+         updateButtons();
      }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        if (maxNumber < minNumber) maxNumber = minNumber;
+        setNumber(number);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (minNumber > maxNumber) minNumber = maxNumber;
+        setNumber(number);
+    }
+
+    private void updateButtons() {
+        boolean canSub = number > minNumber;
+        boolean canAdd = number < maxNumber;
+        btnLeft.setEnabled(canSub);
+        btnLeft.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        btnRight.setEnabled(canAdd);
+        btnRight.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
     public interface RoomChangeListener {
         public void roomAdd(int num) ;
         public void roomSub(int num);
